When the dialog layout and its binding drift apart, for example after a view is renamed or removed, binding fails on the first missing ID only. Fixing that one ID and rebuilding then shows the next one. A root of the wrong type gives a bare cast error that does not say which layout or type was expected.

Binding should report every missing required view in one message. The wording for a single missing view should stay as it is. A wrong root type should fail with a message that names the layout, the expected type and the actual type.

Today `bind` runs a labeled block. It sets `id` to `R.id.tiv_title`, looks that view up, and only goes on to `tv_content` and then `tv_ok` if each earlier lookup found something. When any lookup returns null, control leaves the block with `id` still set to that ID. The method then throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. The nesting is what makes the report partial. Once one view is missing, the later lookups never run, so the message can only ever name the first gap.

Take a layout that lacks both `tv_content` and `tv_ok`. The present lines find `tiv_title`, fail on `tv_content`, and throw "Missing required view with ID: " plus the resource name of `tv_content`, probably something like `com.simple.player:id/tv_content`. Nothing says `tv_ok` is also gone. Both dialog callers bind the same layout through `bind(root)`, so any layout edit that drops several views means several rebuild cycles to discover them all.

The root type has a similar problem. After all three children are found, the constructor call casts `rootView` to `ConstraintLayout`. A different root then produces a `ClassCastException` carrying only the runtime's default text. That text names the two classes but not the layout resource or the fact that the binding requires that root.

I want to flatten the chain. Every required child gets looked up regardless of whether an earlier one was found. Each missing ID goes into a list, and only after all three lookups does the method decide whether to throw. A small private helper, `findRequired`, does one lookup and records the ID when the result is null. That keeps the three lookup lines short and keeps them in the same order as today: `tiv_title`, `tv_content`, `tv_ok`. The casts stay at the call sites, so a child that exists but has the wrong class still throws `ClassCastException` at the point it is looked up, just as it does now inside the chain.

I could instead keep the labeled block and keep going after a miss. But the block exists only to carry a single `id` out of the nested ifs. Once more than one ID can be missing, the label and the shared `id` variable no longer fit. A plain list is simpler than threading several variables through nested conditions.

The message has to stay compatible where it can. With exactly one missing ID, the text remains "Missing required view with ID: " plus the resource name, character for character, and the exception type stays `NullPointerException`. Anything that matches on today's text in the common case keeps working. With two or more missing IDs the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. A second helper, `describeMissing`, builds that string so that `bind` itself stays readable. For the example layout above, the new lines throw "Missing required views with IDs: " followed by the names of `tv_content` and `tv_ok`. When all three views are present the method builds and returns the same binding as before, so `AdDialogFragment` and `BillboardDialog` see no difference.

For the root, I keep the same precedence as today: missing children are reported first, and the root type is checked only when all children exist. A tree with a wrong root and a missing child therefore still fails with the `NullPointerException`. When the children are all present and the root is not a `ConstraintLayout`, I throw `ClassCastException` myself, with a message naming `dialog_billboard2`, the expected type and the actual class name. The exception type is unchanged, so any catch for it still works. Only its text becomes useful. The inline comment about `id` and the class header comment both describe first-ID-only behaviour, so both need rewording. The helpers need `java.util.List`, `java.util.ArrayList` and `androidx.annotation.Nullable` imported.

Some edge cases. `ViewFinder.findChildView` is probably typed to return a `View`, or something assignable to one, since the present code casts its result to concrete view types. Assigning it to a `View` in the helper should therefore compile either way, but I still have to check that. Casting a null result to `TextImageView` or `TextView` is harmless, so recording a miss and carrying on is safe. The unboxed loop over the list is fine because the list only ever holds IDs from `R.id`.

A test should pin down the following cases. The exact single-ID message for a tree that lacks only `tv_ok`. The joined message, in order, for a tree lacking all three, where all three resource names appear. A `ClassCastException` whose message names the actual root class when the children exist under, say, a `FrameLayout`. That same wrong root with a missing child still yields the `NullPointerException`. A complete tree returns a binding whose fields are the found views and whose `getRoot()` is the passed root.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the title, content and OK views of the dialog_billboard2 layout, so
  * callers can fill and wire them without their own lookups. inflate builds the view tree with no
- * parent and hands it to bind. bind finds each required child by ID in a fixed order and either
- * returns a filled binding or throws, naming the first ID it could not find.
+ * parent and hands it to bind. bind looks up every required child by ID in a fixed order and
+ * either returns a filled binding or throws, naming all the IDs it could not find at once.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.live.lib.base.view.TextImageView;
@@ -18,6 +19,9 @@
 
 import util.ViewFinder;
 import viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BillboardDialogBinding implements ViewBinding {
     @NonNull
@@ -57,31 +61,46 @@
 
     @NonNull
     public static BillboardDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before it runs, so when the labeled block is left early, id holds
-        // the first missing one; if tiv_title is found but tv_content is not, the message names
-        // tv_content.
-        missingId:
-        {
-            id = R.id.tiv_title;
-            TextImageView tivTitle = (TextImageView) ViewFinder.findChildView(rootView, id);
-            if (tivTitle != null) {
-                id = R.id.tv_content;
-                TextView tvContent = (TextView) ViewFinder.findChildView(rootView, id);
-                if (tvContent != null) {
-                    id = R.id.tv_ok;
-                    TextView tvOk = (TextView) ViewFinder.findChildView(rootView, id);
-                    if (tvOk != null) {
-                        // The root is cast to ConstraintLayout, so a tree with another root type
-                        // fails with ClassCastException even when all three children exist.
-                        return new BillboardDialogBinding((ConstraintLayout) rootView, tivTitle,
-                                tvContent, tvOk);
-                    }
-                }
+        // Every lookup runs even after a miss, so one failure names all missing IDs in lookup
+        // order; if tv_content and tv_ok are both absent, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        TextImageView tivTitle = (TextImageView) findRequired(rootView, R.id.tiv_title, missingIds);
+        TextView tvContent = (TextView) findRequired(rootView, R.id.tv_content, missingIds);
+        TextView tvOk = (TextView) findRequired(rootView, R.id.tv_ok, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Missing children are reported first; the root type is only checked once all three
+        // children exist, and a wrong root still fails with ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_billboard2 must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new BillboardDialogBinding((ConstraintLayout) rootView, tivTitle, tvContent, tvOk);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
